With a scaled font, the details description always spaces its body lines 60 pixels apart, whatever the display density or the actual text size. On a dense screen or with large text, that can be tighter than the normal spacing and even less than the text height, so lines run into each other. Enlarged body text should stay readable everywhere. Layouts where 60 pixels already suffices, and unscaled fonts, should look as they do now.

The constructor picks bodyLineSpacing with a single conditional: if AppUtils.isFontScaled (null) is true it takes the literal 60, otherwise it takes the body line spacing dimension. The dimension follows the display density, but the literal is raw pixels. It also knows nothing about the text it is meant to separate, although the metrics of bodyView are measured a few lines further down. So the branch meant for larger text is the only one that can end up too small for it.

The presenter turns this value into extra spacing by subtracting the view's line height, roughly bodyLineSpacing - getLineHeight () + getLineSpacingExtra (). Once the line height exceeds 60, the extra goes negative and the lines are pulled together. Suppose a dense display where the dimension resolves to 80 and the body font has ascent -74, descent 19 and leading 0. The text needs 93 px, but today the field holds 60, which gives an extra of -33 if the view has none of its own. The scaled text is then packed tighter than the 80 px used for unscaled text. Taking the largest of 60, 80 and 93 gives 93, and the extra becomes 0.

I considered reading the 60 as a density-independent value and converting it. That means guessing which density it was chosen for, and it would shift the layout on displays where it works today. It also would not help when the text itself is simply larger. Dropping the literal in favour of the dimension alone has the same weakness. Keeping 60 as a lower bound, and adding the dimension and the measured text height as two more, only ever widens the spacing, and only where it is too tight. With a dimension of 40 and metrics of -37, 10 and 0, the height is 47 and the result stays 60. With an unscaled font the dimension is returned untouched, so that path keeps its 40.

The height has to include leading, because TextView bases its line height on the font's full recommended spacing, not just on descent minus ascent. Ascent is negative, so subtracting it adds to the height. The calculation also needs bodyMetrics before bodyLineSpacing is assigned, so the spacing moves below the metrics. Both are final fields set once in the constructor, and nothing between the two positions reads the spacing, so the move is harmless. Since metrics are taken only at construction, a later text size change on the view still does not update the spacing. That limitation already applies to the metrics, and I leave it alone.

A test should pin three cases: unscaled returns the dimension exactly, scaled with small text returns 60, and scaled with text taller than both 60 and the dimension returns the full text height. A fourth, where the dimension is the largest of the three, guards against scaled text being set tighter than normal text. Where the new bounds take effect, the body block grows taller, so the details row is worth checking on a dense display with the maximum number of body lines.

@@ -56,10 +56,6 @@
 				R.dimen.lb_details_description_under_subtitle_baseline_margin);
 		titleLineSpacing = res.getDimensionPixelSize (
 				R.dimen.lb_details_description_title_line_spacing);
-		// When the font is scaled, body line spacing is fixed at 60 px instead of the resource
-		// value.
-		bodyLineSpacing = AppUtils.isFontScaled (null) ? 60 : res.getDimensionPixelSize (
-				R.dimen.lb_details_description_body_line_spacing);
 		bodyMaxLines = res.getInteger (R.integer.lb_details_description_body_max_lines);
 		bodyMinLines = res.getInteger (R.integer.lb_details_description_body_min_lines);
 		titleMaxLines = titleView.getMaxLines ();
@@ -68,6 +64,8 @@
 		titleMetrics = measureFontMetrics (titleView);
 		subtitleMetrics = measureFontMetrics (subtitleView);
 		bodyMetrics = measureFontMetrics (bodyView);
+		// Depends on the body metrics, so it has to come after them.
+		bodyLineSpacing = computeBodyLineSpacing (res, bodyMetrics);
 
 		// Each layout of the title view re-arms the pre-draw listener if none is registered.
 		titleView.addOnLayoutChangeListener (new LayoutChangeListener (this));
@@ -85,4 +83,23 @@
 		return paint.getFontMetricsInt ();
 	}
 
+	/**
+	 * Returns the body line spacing in pixels. An unscaled font uses the resource value. A scaled
+	 * font gets at least 60 px, but never less than the resource value or the height of a line of
+	 * text, so that lines do not overlap on dense displays or with large text.
+	 */
+	private static int computeBodyLineSpacing (Resources res, Paint.FontMetricsInt metrics)
+	{
+		int defaultSpacing = res.getDimensionPixelSize (
+				R.dimen.lb_details_description_body_line_spacing);
+		if (!AppUtils.isFontScaled (null))
+		{
+			return defaultSpacing;
+		}
+
+		// Ascent is negative. Leading is included because TextView counts it in its line height.
+		int textHeight = metrics.descent - metrics.ascent + metrics.leading;
+		return Math.max (60, Math.max (defaultSpacing, textHeight));
+	}
+
 }
